The Baidu express native ad never actually reaches the screen through renderAd: it keeps the show listener and leaves the container untouched, and onDestroy does nothing. The impression is recorded right after the request goes out, before any ad has loaded or been shown. A second load also lets the earlier view's callbacks act on the newer view. Rendering should place the loaded view into the given container and record the impression there. Destroying should take the view down and silence it. Callbacks from a replaced view should be ignored.

Today loadAd builds a fresh FFNativeExpressBaiduView, stores it in the field newAdView, and wires a BaiduNativeH5EventListner whose onAdDataLoaded callback reads that field. Right after makeRequest it calls recordImpression on the same view. renderAd stores the show listener and then looks up the view's parent into a local variable that is never used. onDestroy is empty. The file's own header comment says the view "already travels in the info" as the reason renderAd does so little.

The first problem is the impression. recordImpression runs in the same breath as makeRequest, so it fires for every request, whether or not an ad comes back and whether or not anything is put on screen. An impression that counts requests rather than displays is wrong on its face. The natural moment is when the view is really attached to a container, which is exactly the job renderAd is supposed to do.

The second problem is renderAd itself. A caller hands over an FFNativeViewContainer and expects the ad to end up in it, the way other native implementations presumably do. Here nothing is added, so any caller that relies on renderAd to display the ad gets an empty container. The orphan lookup of the parent suggests the intent was always to handle re-parenting and was left half done.

The third problem is the listener's use of the field. Suppose the first load creates view A and a second load starts before A reports back, creating view B and overwriting newAdView. When A's onAdDataLoaded fires, the current code builds an FFNativeInfo whose child view is newAdView, that is B, which has no data yet. A's onAdShow or onAdClick would likewise be reported as if they belonged to the current ad. The fix is to capture the view in a local final variable per load, use that inside the listener, and drop any event whose view is no longer the current one.

The fourth problem is onDestroy. After destruction the view stays in whatever layout it was added to, and its listener can still call adClick, adExposure, adLoadSuccess and the callAd callbacks. I want a destroyed flag that the listener honours, the view detached from its parent, and the references cleared.

For rendering I considered keeping renderAd empty and documenting that callers must add the child view from the info themselves. But that leaves the impression with no proper place to live and keeps the useless parent lookup. Putting the view into the container inside renderAd gives one clear point where the ad becomes visible, and that is where recordImpression belongs. I keep the Chinese comment that marks the impression call, moved along with it.

How to add the view: I want to avoid assuming anything about FFNativeViewContainer beyond what an Android container would be. Its name strongly suggests it is a ViewGroup, but I only rely on that through a runtime check. I assign it to an Object first and test instanceof ViewGroup, which compiles whatever the declared type turns out to be; if the check fails, renderAd simply keeps the listener and returns, which is the present behaviour. If the view already sits in this very container, nothing happens, so calling renderAd twice does not add it twice or record a second impression. Otherwise the view is taken out of its old parent first, because adding a view that still has a parent throws, and then added with MATCH_PARENT width and WRAP_CONTENT height. The height is left to the view, since the existing comment says FFNativeExpressBaiduView forces its own height in onMeasure.

clickViews stays unused. The express view is a self-contained H5 ad that reports its own clicks through onAdClick, so there is nothing to bind; I say so in the comment rather than leave the parameter looking forgotten.

Detaching shows up in three places: before a new load replaces the view, inside renderAd before re-parenting, and in onDestroy. A small static helper that removes a view from a ViewGroup parent, tolerating null and a missing parent, keeps those three spots identical. The staleness test, destroyed or not the current view, is also a tiny private helper so that all four callbacks read the same way.

loadAd resets the destroyed flag at the start, so an ad object that is loaded again after onDestroy behaves like a fresh one instead of swallowing every event. Because the flag and the identity check both live in the listener, an event from a view created before destruction is dropped even after a new load, since that old view is no longer newAdView.

Two examples make the difference concrete. On a screen 1080 pixels wide the request is still 1080 by 720, since the size code does not change. With loads producing views A then B, today A's onAdDataLoaded delivers an info whose child view is B; afterwards A's callback returns early, and only B's onAdDataLoaded delivers an info, holding B. For the impression: a request that ends in onAdFail records an impression today; afterwards it records none, and a successful ad records one when renderAd first puts it in a ViewGroup container.

Comments need mending along the way. The header paragraph claims renderAd only keeps the show listener; the field comment on newAdView should mention the detach; the listener comment should mention that events from replaced or destroyed views are ignored; and the renderAd comment "Nothing is attached to the container here" becomes false and is replaced. The tag name remark in onAdDataLoaded still holds.

A test should pin down that renderAd with a ViewGroup container adds the view exactly once over two calls and records one impression, that onDestroy removes the view from its parent and that later listener events produce no callbacks, and that a callback from a view replaced by a second load neither reports success nor hands out the newer view.

@@ -2,13 +2,15 @@
  * Loads one Baidu H5 native ad into an FFNativeExpressBaiduView and delivers that view ready-made
  * inside an FFNativeInfo. loadAd builds the placement, links it and the view to each other,
  * attaches the event listener, then requests an ad sized to the screen. The listener turns the
- * view's load, click, show and failure events into this SDK's callbacks. renderAd only keeps the
- * show listener, because the view already travels in the info.
+ * view's load, click, show and failure events into this SDK's callbacks. renderAd keeps the show
+ * listener, places the view in the container and records the impression; onDestroy detaches the
+ * view and silences its events.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobad.feeds.RequestParameters;
 import com.baidu.mobads.BaiduNativeAdPlacement;
@@ -30,13 +32,18 @@
 public class FFNativeExpressBaiduAd  extends FFNativeAd{
 
     /**
-     * View created on each load and delivered as the child view. A later load replaces it.
+     * View created on each load and delivered as the child view. A later load detaches and
+     * replaces it.
      */
     private FFNativeExpressBaiduView newAdView;
     /**
      * Info built in onAdDataLoaded, holding newAdView as its child view.
      */
     private FFNativeInfo nativeInfo;
+    /**
+     * Set by onDestroy. Events from the view are ignored while it is set.
+     */
+    private boolean destroyed;
 
     public FFNativeExpressBaiduAd(Context context, int adId, String sdkSn, String rit, FFItemDataModel adData, FFNativeLoadListener loadListener) {
         super(context, adId, sdkSn, rit, adData, loadListener);
@@ -51,29 +58,43 @@
         }
         // The placement carries the ad unit id from the union data and is linked to the view in
         // both directions.
+        destroyed = false;
+        // A view left over from an earlier load is taken out of its parent before it is replaced.
+        detachAdView(newAdView);
         BaiduNativeAdPlacement adPlacement = new BaiduNativeAdPlacement();
         adPlacement.setApId(adData.getUnion().getUnAdId());
-        newAdView = new FFNativeExpressBaiduView(context,0);
+        final FFNativeExpressBaiduView adView = new FFNativeExpressBaiduView(context,0);
+        newAdView = adView;
         //对应申请的广告位
-        newAdView.setAdPlacement(adPlacement);
-        adPlacement.setAdView(newAdView);
+        adView.setAdPlacement(adPlacement);
+        adPlacement.setAdView(adView);
         // The listener is attached before makeRequest is called. Clicks and shows map to
         // adClick/callAdClick and adExposure/callAdShow, and failures carry code 0 with the view's
-        // message.
-        newAdView.setEventListener(new BaiduNativeH5AdView.BaiduNativeH5EventListner() {
+        // message. Events from a view that a later load replaced, or that arrive after onDestroy,
+        // are ignored.
+        adView.setEventListener(new BaiduNativeH5AdView.BaiduNativeH5EventListner() {
             @Override
             public void onAdClick() {
+                if (isStale(adView)) {
+                    return;
+                }
                 adClick();
                 callAdClick();
             }
 
             @Override
             public void onAdFail(String s) {
+                if (isStale(adView)) {
+                    return;
+                }
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD,sdkSn,0,s));
             }
 
             @Override
             public void onAdShow() {
+                if (isStale(adView)) {
+                    return;
+                }
                 adExposure();
                 callAdShow();
             }
@@ -82,10 +103,13 @@
             // same object, so the listed info still has it.
             @Override
             public void onAdDataLoaded() {
+                if (isStale(adView)) {
+                    return;
+                }
                 ArrayList<FFNativeInfo> nativeInfos = new ArrayList<>();
                 nativeInfo = new FFNativeInfo();
                 nativeInfo.setAdType(0);
-                nativeInfo.setChildView(newAdView);
+                nativeInfo.setChildView(adView);
                 nativeInfo.setAdId(adId);
                 nativeInfos.add(nativeInfo);
                 nativeInfo.setkAdTagName(adData.getIconText());
@@ -101,20 +125,30 @@
         RequestParameters.Builder builder = new RequestParameters.Builder();
         RequestParameters requestParameters = builder.setWidth(adViewWidth)
                 .setHeight(adViewHeight).build();
-        newAdView.makeRequest(requestParameters);
-        // 记录曝光
-        newAdView.recordImpression();
+        adView.makeRequest(requestParameters);
 
     }
 
     @Override
     public void renderAd(FFNativeViewContainer nativeViewContainer, List<View> clickViews, FFNativeShowListener showListener) {
-        // Only the show listener is kept. Nothing is attached to the container here.
+        // The express view reports its own clicks, so clickViews is not used. The view is moved
+        // into the container unless it is already there, and the impression is recorded when it
+        // is attached.
         super.setShowListener(showListener);
-        if (newAdView != null) {
-            if (newAdView.getParent() != null) {
-                View parent = (View) newAdView.getParent();
-            }
+        if (destroyed || newAdView == null) {
+            return;
+        }
+        Object target = nativeViewContainer;
+        if (!(target instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) target;
+        if (newAdView.getParent() != container) {
+            detachAdView(newAdView);
+            container.addView(newAdView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 记录曝光
+            newAdView.recordImpression();
         }
     }
 
@@ -125,6 +159,20 @@
 
     @Override
     public void onDestroy() {
+        // Events that still arrive from the view are dropped from here on.
+        destroyed = true;
+        detachAdView(newAdView);
+        newAdView = null;
+        nativeInfo = null;
+    }
 
+    private boolean isStale(View view) {
+        return destroyed || view != newAdView;
+    }
+
+    private static void detachAdView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
